The visitor filter can only be reset as a whole: the only way back to defaults is to build a fresh default model, which wipes both the quick filter and the custom keyword filter together. Users should be able to restore just one half, for example clearing their keywords while keeping a visiting-time range. The defaults should stay defined in one place so the two halves cannot drift apart.

Today `initDefaultModel` creates a new instance and sets all eleven fields in one run of setter calls. A caller holding the shared model can only replace it entirely. The filter screen does exactly that with `MyApplication.getInstance().visitorFilterModel = VisitorFilterModel.initDefaultModel()`. There is no way to restore only the quick-filter fields or only the custom-filter fields. The class comment already splits the model into those two parts, but the code does not mirror that split.

I want two instance methods, `resetQuickFilter` and `resetCustomFilter`, that each restore one half in place. The quick half is the switch, the type, the show-all flag and the min and max visiting time. The custom half is the custom switch, both keyword strings, both include flags and the both-must-match flag.

I considered copying the default values into the new methods and leaving `initDefaultModel` as it is. That would put every default in two places, and the existing comment already warns that a new field needs a default here and a check in `isSetNewValue`. A third place would make that worse. Instead, `initDefaultModel` creates the instance and calls both reset methods. That keeps each default value written once. The resulting baseline is identical to the current one; only the order of the setter calls changes, which no caller can observe. I also update the comment in `initDefaultModel` so it no longer claims the method sets every field itself, and the note about the 0 to 43200 range moves with `setMaxVisitingTime`.

One subtlety matters. `isSetNewValue` compares Boolean getters with `!=`, which relies on the stored values being the shared autoboxed `Boolean.TRUE` and `Boolean.FALSE` instances. The reset methods pass literal `true` and `false` through the same setters, so a model reset in place compares as unchanged exactly like a freshly built one. The strings are reset to `""`, so the `equals` calls in `isSetNewValue` still never meet a null after a reset. Nothing outside the class needs to change. Callers that replace the model with `initDefaultModel()` keep getting the same values.

Take a model with the quick switch on, `maxVisitingTime` 600 and `infoFilterText` "price". Today, going back to defaults loses both settings at once. After `resetQuickFilter`, the model has the quick switch false, type 2, show-all true and range 0 to 43200, and "price" is kept. `isSetNewValue` still returns true because of the keyword. After `resetCustomFilter` as well, every field matches the baseline and `isSetNewValue` returns false.

A test should check three things. Each reset leaves the other half's fields untouched. Applying both resets to an arbitrarily modified model makes `isSetNewValue` return false. `initDefaultModel` still yields `isSetNewValue` false.

@@ -146,22 +146,12 @@
      * 初始化一个默认值
      */
     public static VisitorFilterModel initDefaultModel() {
-        // Sets every field explicitly, so the baseline has no null Boolean or String;
-        // isSetNewValue relies on this, and any new field needs a default here and a matching
-        // check there.
+        // Every field is set by resetQuickFilter and resetCustomFilter, so the baseline has no
+        // null Boolean or String; isSetNewValue relies on this, and any new field needs a default
+        // in one of those methods and a matching check there.
         VisitorFilterModel model = new VisitorFilterModel();
-        model.setQuickFilterSwitch(false);
-        model.setCustomFilterSwitch(false);
-        model.setQuickFilterType(QUICK_FILTER_TYPE.SHOW_HAVE_TALKED);
-        model.setShowAllChat(true);
-        model.setMinVisitingTime(0);
-        // The default range is 0 to 43200; a model left at these bounds counts as unchanged.
-        model.setMaxVisitingTime(43200);
-        model.setContainInfoFilterText(true);
-        model.setContainTrackFilterText(true);
-        model.setInfoFilterText("");
-        model.setTrackFilterText("");
-        model.setBothSatisfyInfoAndTrack(false);
+        model.resetQuickFilter();
+        model.resetCustomFilter();
         return model;
     }
 
@@ -221,6 +211,30 @@
     }
 
     /**
+     * 将快速筛选部分恢复为默认值，不影响自定义筛选
+     */
+    public void resetQuickFilter() {
+        setQuickFilterSwitch(false);
+        setQuickFilterType(QUICK_FILTER_TYPE.SHOW_HAVE_TALKED);
+        setShowAllChat(true);
+        setMinVisitingTime(0);
+        // The default range is 0 to 43200; a model left at these bounds counts as unchanged.
+        setMaxVisitingTime(43200);
+    }
+
+    /**
+     * 将自定义筛选部分恢复为默认值，不影响快速筛选
+     */
+    public void resetCustomFilter() {
+        setCustomFilterSwitch(false);
+        setContainInfoFilterText(true);
+        setContainTrackFilterText(true);
+        setInfoFilterText("");
+        setTrackFilterText("");
+        setBothSatisfyInfoAndTrack(false);
+    }
+
+    /**
      * Constant holder for quickFilterType values; although it is an inner class, its static final
      * ints can be read as VisitorFilterModel.QUICK_FILTER_TYPE.X without an instance. The default
      * model uses SHOW_HAVE_TALKED (2).
